The PAC proxy selector test only checks how many proxies a selection returns. It does not check which proxies they are or their order. A selector that swapped the entries, lost the port, or returned two direct entries would still pass, both in the single call and under concurrent use. The script's final fallback for unrelated hosts is never exercised. The date helper is only checked for a range that contains today, so a helper that always answers true would also pass. The test should pin down the actual proxy choice and the negative date cases.

The test writes a PAC script with three branches. Plain host names and URLs containing /direct/ get "DIRECT". Hosts for which dnsDomainIs(host, ".proxied.test") holds get "PROXY localhost:<port>; DIRECT". Everything else falls to a final "DIRECT". The selector is checked against the first branch twice. For the proxied host the test only asserts that select returns two entries. The forty concurrent selections check the same count and nothing more.

A count of two says little. The comment above that assertion already claims the entries come from the PROXY and DIRECT parts of the answer, but nothing verifies it. If the selector parsed "PROXY localhost:port" into the wrong port, or dropped the proxy and emitted NO_PROXY twice, the assertion would still hold. Order matters to a ProxySelector caller, because the first entry is tried first. Concurrent use is where a shared script engine would most likely mix up results, and it is guarded by the same weak count check.

I want one place that states exactly what a proxied selection looks like: two entries, the first of type Proxy.Type.HTTP whose address is localhost on the server's port, the second Proxy.NO_PROXY. A small private helper, assertProxyThenDirect, taking the list and the port keeps the single call and the forty futures checking the same thing. Spelling the checks out twice inline would drift apart. The helper still asserts the size of two, so nothing is loosened.

For the address I compare the host string and port separately, not a whole InetSocketAddress. The selector probably builds the address from the "localhost:port" text, and whether it resolves it or leaves it unresolved changes InetSocketAddress equality. getHostString returns the name the address was created with in either case, so "localhost" should hold. Whether the selector creates it from the host name rather than from an InetAddress is the one thing I would still check. With port 54321, say, a correct selector yields [HTTP @ localhost:54321, DIRECT]. Under the current lines, a selector returning [DIRECT, DIRECT] passes. Under the new lines it fails at the type check.

The fallback branch of the script is never hit. A host like notproxied.test is a useful input for it. It ends in "proxied.test" but not in ".proxied.test", so dnsDomainIs is false and the answer must be plain DIRECT, that is List.of(Proxy.NO_PROXY). This covers the last return and also pins down that the domain match respects the leading dot. A suffix match that ignored the dot would wrongly send it through the proxy.

The date test checks a range from 1 January this year to 1 January next year, which always contains today. A dateRange that returned true unconditionally would pass. I add a separate test with two ranges that cannot contain today. The first runs from 1 January two years ago to 1 January last year. The second runs from 1 January next year to 1 January the year after. I avoid a range ending on 1 January of this year, because on that very day an inclusive end boundary would make the answer true and the test would flake once a year. In 2025, for instance, the ranges are 2023 to 2024 and 2026 to 2027, and both must give false. That needs assertFalse imported alongside the other assertions, and the call keeps the seven-argument form with a trailing null that the existing test uses.

The ProxyServer part and the client request through the processor stay as they are. So do the proxied list indices, since the selector calls do not reach the local HTTP server and add nothing to that list. The lambda submitted to the executor is unchanged. The helper runs on the test thread while each future is read, and port is effectively final, so nothing about threading changes.

I also update the comments so they match: the proxied selection is now checked for order, and the concurrent selections must each get both entries in that order.

@@ -8,6 +8,7 @@
 package de.drariren.csl.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,21 +85,23 @@
 			// intranet has no dot, so isPlainHostName makes it direct.
 			assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://intranet/x")));
 			assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://www.proxied.test/direct/x")));
-			// The two entries come from the PROXY and DIRECT parts of the script's answer.
-			assertEquals(2, selector.select(URI.create("https://www.proxied.test/")).size());
+			// A host that only ends in proxied.test, without the leading dot, falls through to DIRECT.
+			assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://notproxied.test/x")));
+			// The two entries come from the PROXY and DIRECT parts of the script's answer, in that order.
+			assertProxyThenDirect(selector.select(URI.create("https://www.proxied.test/")), port);
 
 			// connections opened at the same time get the proxy as well
 			ExecutorService connections = Executors.newFixedThreadPool(4);
 			List<Future<List<Proxy>>> selected = new ArrayList<>();
 			// Forty selections on four threads, so several run the script at the same time; each
-			// must still get both entries.
+			// must still get the proxy first and DIRECT second.
 			for (int i = 0; i < 40; i++)
 			{
 				selected.add(connections.submit(() -> selector.select(URI.create("https://www.proxied.test/"))));
 			}
 			for (Future<List<Proxy>> proxies : selected)
 			{
-				assertEquals(2, proxies.get().size());
+				assertProxyThenDirect(proxies.get(), port);
 			}
 			connections.shutdown();
 
@@ -131,4 +134,29 @@
 		String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
 		assertTrue(new PacScriptMethods().dateRange("1", "JAN", year, "1", "JAN", nextYear, null));
 	}
+
+	@Test
+	void dateRangeOfDayMonthYearExcludesOtherYears()
+	{
+		// A range that ended on 1 January of last year, and one that starts on 1 January of next
+		// year, both leave today outside, even on 1 January itself.
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		PacScriptMethods methods = new PacScriptMethods();
+		assertFalse(methods.dateRange("1", "JAN", String.valueOf(current - 2), "1", "JAN", String.valueOf(current - 1), null));
+		assertFalse(methods.dateRange("1", "JAN", String.valueOf(current + 1), "1", "JAN", String.valueOf(current + 2), null));
+	}
+
+	/**
+	 * Checks that a selection holds the local proxy on the given port first and the direct fallback second.
+	 */
+	private static void assertProxyThenDirect(List<Proxy> proxies, int port)
+	{
+		assertEquals(2, proxies.size());
+		Proxy first = proxies.get(0);
+		assertEquals(Proxy.Type.HTTP, first.type());
+		InetSocketAddress address = (InetSocketAddress) first.address();
+		assertEquals("localhost", address.getHostString());
+		assertEquals(port, address.getPort());
+		assertEquals(Proxy.NO_PROXY, proxies.get(1));
+	}
 }
